The STD code screen test only checks a failed search in search-by-code mode. The earlier findByStd click leaves that mode on, so nothing checks what happens when a city name matches nothing. A user typing an unknown city should also get the "No Data Found" message and no stale code. That case needs its own coverage, starting from a fresh screen reached through the menu.

The single test method opens the number locator menu and taps the tile at position 2. It builds STDCodesActivity from the intent the menu started, then walks through the steps in order. It searches "mumbai" and expects "022" and "Mumbai", checks the call and share intents, switches to search by code, and finds "Jaipur" for "0141". At the end it searches "0999", expects the "No Data Found" toast and a GONE code row. Because findByStd was clicked earlier and is never switched back, the only miss that is tested is a miss by code. A miss by city name, the default mode and the one a user meets first, goes untested.

I could append a city-name miss to the end of the existing method, but that would mean switching the mode back. The lines give no sign of how that is done, and it would lengthen a method whose comments already depend on step order. A separate test method that starts from a fresh screen is cleaner. The screen is still in search-by-city mode there, and nothing from the earlier searches can leak in, such as a toast that has already been shown. ShadowToast.showedToast looks at every toast shown in the test, so sharing one method would let the "0999" toast hide a missing one.

Both methods need the same four lines to reach the screen: build the menu, click tile 2, read the next started intent, and build the activity from it. I move those into one private helper that returns the STDCodesActivity, and both tests call it. The comment about extras reaching the screen as they would on a device moves with the lines it explains. The first test keeps every assertion it has. Only its opening becomes a call to the helper, so its behaviour and its mode comment stay true.

The new test types "atlantis", which should match no city in the data, and presses btnSearch. It asserts the "No Data Found" toast and a GONE clStdCode row. The second assertion expects the screen to clear the code row on a miss in city mode just as it does in code mode. That is probably one shared no-data path in the activity, but it still has to be checked against the activity's handling. I leave clCityName out of the new assertions because its visibility in city mode after a miss cannot be inferred from the existing checks.

In the first method, "mumbai" in city mode still gives "022" and "Mumbai", and "0999" in code mode still gives the toast and a GONE code row. In the new method, "atlantis" in city mode has had no check so far. With the new test it must raise "No Data Found" and leave the code row GONE. A regression that shows an empty or stale code, or says nothing at all, now fails.

@@ -29,12 +29,7 @@
 
     @Test
     public void findsCodeOfCityAndCityOfCode() {
-        FindNumberLocatorActivity menu = Robolectric.buildActivity(FindNumberLocatorActivity.class).setup().get();
-        NumberLookupTest.clickTile(menu.findViewById(R.id.recycler_number_location), 2);
-        Intent next = shadowOf(menu).getNextStartedActivity();
-        // The screen is built from the intent the menu started, so any extras the menu puts on it
-        // reach STDCodesActivity as they would on a device.
-        STDCodesActivity screen = Robolectric.buildActivity(STDCodesActivity.class, next).setup().get();
+        STDCodesActivity screen = openFromMenu();
 
         screen.binding.autoCompleteTextView.setText("mumbai");
         screen.binding.btnSearch.performClick();
@@ -64,4 +59,27 @@
         assertTrue(ShadowToast.showedToast("No Data Found"));
         assertEquals(View.GONE, screen.binding.clStdCode.getRoot().getVisibility());
     }
+
+    // The miss in findsCodeOfCityAndCityOfCode happens in search-by-code mode, so a city that
+    // matches nothing is searched here on a fresh screen, still in search-by-city mode.
+    @Test
+    public void unknownCityShowsNoDataFound() {
+        STDCodesActivity screen = openFromMenu();
+
+        screen.binding.autoCompleteTextView.setText("atlantis");
+        screen.binding.btnSearch.performClick();
+        assertTrue(ShadowToast.showedToast("No Data Found"));
+        assertEquals(View.GONE, screen.binding.clStdCode.getRoot().getVisibility());
+    }
+
+    // Opens the STD code screen the way a user does, from the tile at position 2 of the number
+    // locator menu.
+    private static STDCodesActivity openFromMenu() {
+        FindNumberLocatorActivity menu = Robolectric.buildActivity(FindNumberLocatorActivity.class).setup().get();
+        NumberLookupTest.clickTile(menu.findViewById(R.id.recycler_number_location), 2);
+        Intent next = shadowOf(menu).getNextStartedActivity();
+        // The screen is built from the intent the menu started, so any extras the menu puts on it
+        // reach STDCodesActivity as they would on a device.
+        return Robolectric.buildActivity(STDCodesActivity.class, next).setup().get();
+    }
 }
